The home list tests never check the most basic thing the list does: a tap on a row outside edit mode should open that thread. Only a search result is checked for opening the right thread. Nothing checks that a row still opens the right thread once rows move because of a new message, a pin or a delete. Nothing checks that taps open threads again after the popup, the swipe menu or edit mode is left. Leaving edit mode through the cancel bar is not covered either. It should keep every thread and drop the selection.

The tests drive most of the home screen through long presses, swipes, edit mode and search. The row tap is the gesture users rely on most, and it is barely covered. The only place that reads the intent a tap starts is the search test. It takes the next started activity, compares its component with ConversationActivity and casts EXTRA_CONVERSATION to Conversation to read the thread id. The main list's own rows are tapped only in edit mode, where the point is that no activity starts. So a regression where a normal tap opens the wrong thread, or nothing, would go unnoticed.

The risk is real because this list reorders itself often. A sent message moves its thread to the top. A pin moves a thread to the front of the grid. A delete shifts every row behind it. If the click handler resolves the thread from a stale position or a stale list, the row shows one name and opens another. The thread-id constants and threadAt already exist because positions and thread ids drift apart. The tests should use them to check what a tap actually opens.

Here is a concrete case. With the seeded data the rows are Anna, Ben, the unsaved number and Chloe. A tap on position 0 should open thread ANNA, which is 1. After sms("+15550100103", …) and a SaveDraftMessage reload, Chloe's thread is newest. The order becomes Chloe, Anna, Ben, then the unsaved number, and the same tap on position 0 must now open CHLOE, which is 4. Today no assertion tells those two results apart. Pinning position 3 then puts UNKNOWN (3) at position 0 as a grid cell. Deleting position 1, Chloe, leaves the unsaved number, Anna and Ben, so position 1 must open ANNA and position 2 BEN.

I want one small helper pair rather than repeating the intent plumbing. opened() takes the next started activity and asserts that it exists and is ConversationActivity. It then returns the thread id of the Conversation in EXTRA_CONVERSATION. open(position) taps a row and returns opened(). The search test can use opened() too, which makes it stricter. Today a missing intent there fails with a NullPointerException instead of a clear assertion. After the tap it also checks that nothing else was started.

Pinned rows need care. popupItem long-presses the row's root view when the layout has one, and the whole row otherwise. That fallback exists because a pinned grid cell may have no root. A tap helper that always looked up R.id.root would fail on exactly the rows the reorder case cares about. So I pull that choice into one target(row) helper and use it for both the long press and the tap. popupItem then reads as a single line, and its comment must stop describing the lookup itself.

I considered adding tap checks only inside the existing tests. Some of those fit well. In the popup test, right after Back has closed the popup, a tap on position 1 should open BEN. That shows a dismissed popup no longer swallows taps. In the swipe test, once the read action has slid the root back to translation 0, a tap on position 0 should open ANNA. Order independence and reordering are separate stories, though, so they get their own tests. One tapOpensEachThread test walks positions 0 to 3 against ANNA, BEN, UNKNOWN and CHLOE. It asserts after each tap that no second activity was queued, so a tap that starts two activities also fails. The other, tapFollowsReorderedRows, covers the new-message, pin and delete sequence above. It checks names() at each stage, so a wrong thread id can be told apart from a wrong row order.

Edit mode is the other gap. The cancel bar is checked only for being visible when edit mode starts, and nobody leaves edit mode through it. A maintainer would expect three things from cancel: no thread is deleted, the selection marks and the bar go away, and taps open threads again. They would also expect that entering edit mode again does not bring back the old selection. Otherwise the next delete could remove threads the user had given up on.

Entering edit mode takes the ivMore click, the txt_message item of the settings dialog, an idle and two visibility checks. Both edit-mode tests need that sequence, so it becomes an editMode() helper. The existing editModeDeletesSelectedRows starts with that call, so its checks are unchanged, only moved. ShadowDialog.getLatestDialog() returns the newly shown settings dialog each time, so calling the helper twice in one test is safe.

In the cancel test I select positions 1 and 3 and confirm that row 3 shows ic_ticked, so the test is not vacuous. Then I click rlHomeCancel. After that rlHomeCancel and row 1's imHomeDelMessage must not be shown. I use isShown rather than a specific GONE or INVISIBLE, because which one the activity uses is not the point. names() must still list all four threads. open(1) must give BEN and open(3) CHLOE, the same rows that were selected a moment ago. Entering edit mode again, every one of the four rows must show no_tick, and no activity may have started from that.

Some edge cases shape the helpers. open() idles briefly after the click, because the list probably posts parts of its click handling, and the search test's tap is read straight away only because that path is synchronous. If a tap lands while edit mode is on, opened() fails on the null intent with a message. That is the behaviour I want if cancel does not really leave edit mode. opened() consumes the intent, so consecutive open() calls in one test do not see each other's intents. A trailing assertNull after each new test's sequence checks that nothing unexpected was queued.

The header comment lists what the helpers let tests do. It gains tapping a row and reading which thread it opened, and entering edit mode. The search test's comment about EXTRA_CONVERSATION stays true and gains the note that nothing else starts. At the end of the search test, after tvTabCancel has brought the full list back with four items, a tap on position 0 should open ANNA. That proves the restored list is live and not just visible.

None of this loosens an existing check. The popup, swipe and search tests keep every assertion they had and gain tap checks. The edit-mode delete test keeps all its assertions, now reached through editMode(). The helper names are new and private, and the class has no callers outside the test runner, so nothing else depends on them.

What the new cases pin down is simple. A row's tap opens exactly the thread whose name it shows, in every state the list can reach here: fresh, reloaded, pinned, after deletes, after the popup and swipe menu close, after search is left, and after edit mode is cancelled.

@@ -2,9 +2,11 @@
  * Tests for MainActivity's home list, built from the seeded provider data whose four threads are
  * named by the constants below. Before each test the app is made the default SMS app and the
  * activity is built and left to load; after each test it is torn down. The helpers let tests reach
- * any row (scrolling it into view if needed), open the long-press popup, and drag a row left to
- * expose its swipe menu. sms() inserts sent messages straight into the provider. The tests then
- * post SaveDraftMessage on the EventBus to make the list reload, and check the new order.
+ * any row (scrolling it into view if needed), open the long-press popup, drag a row left to
+ * expose its swipe menu, switch the list into edit mode, and tap a row to read which thread the
+ * started ConversationActivity carries. sms() inserts sent messages straight into the provider.
+ * The tests then post SaveDraftMessage on the EventBus to make the list reload, and check the new
+ * order and that each position still opens the thread it shows.
  */
 package vn.com.fensarel.ui.main;
 
@@ -123,13 +125,11 @@
     }
 
     /**
-     * Long-presses the row's root view when the layout has one, or the whole row otherwise. It
-     * then checks the shared popup is visible and returns the requested item inside it.
+     * Long-presses the row's target view. It then checks the shared popup is visible and returns
+     * the requested item inside it.
      */
     private View popupItem(int position, int item) throws Exception {
-        View row = row(position);
-        View root = row.findViewById(R.id.root);
-        (root != null ? root : row).performLongClick();
+        target(row(position)).performLongClick();
         Phone.idle(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.popupConversation).getVisibility());
         return home.findViewById(R.id.popupConversation).findViewById(item);
@@ -138,6 +138,35 @@
     private void tapPopup(int position, int item) throws Exception {
         popupItem(position, item).performClick();
         Phone.idle(500);
+    }
+
+    /**
+     * The view a tap or long press goes to: the row's root view when the layout has one, which
+     * pinned grid cells may not, or the whole row otherwise.
+     */
+    private View target(View row) {
+        View root = row.findViewById(R.id.root);
+        return root != null ? root : row;
+    }
+
+    /** Taps a row outside edit mode and returns the thread id of the activity it starts. */
+    private long open(int position) throws Exception {
+        target(row(position)).performClick();
+        Phone.idle(150);
+        return opened();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is ConversationActivity and returns the
+     * thread id of the Conversation in EXTRA_CONVERSATION. A tap that started nothing fails here.
+     */
+    private long opened() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        Conversation conversation = (Conversation) intent.getParcelableExtra(ConversationActivity.EXTRA_CONVERSATION);
+        assertNotNull(conversation);
+        return conversation.getThreadId();
     }
 
     /** Drags a row to the left as a finger would; returns the row with its menu open. */
@@ -207,6 +236,8 @@
         home.onBackPressed();
         Phone.idle(500);
         assertEquals(View.GONE, home.findViewById(R.id.popupConversation).getVisibility());
+        // With the popup gone, a tap on a row opens its thread again.
+        assertEquals(BEN, open(1));
 
         // The pinned thread moves to the front as a one-column cell of the grid
         tapPopup(2, R.id.rlPin);
@@ -270,6 +301,48 @@
         return ((ConversationsAdapter) list.getAdapter()).getConversation(position).getThreadId();
     }
 
+    /** Outside edit mode a tap on any row starts ConversationActivity for that row's thread only. */
+    @Test
+    public void tapOpensEachThread() throws Exception {
+        long[] threads = {ANNA, BEN, UNKNOWN, CHLOE};
+        for (int position = 0; position < threads.length; position++) {
+            assertEquals(threads[position], open(position));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A tap opens the thread now shown at that position, after a new message, a pin and a delete
+     * have each moved rows.
+     */
+    @Test
+    public void tapFollowsReorderedRows() throws Exception {
+        // A newer message moves the last thread to the top and pushes the others down by one.
+        sms("+15550100103", "See you at eight");
+        EventBus.getDefault().post(new SaveDraftMessage());
+        Phone.idle(1000);
+        assertEquals(Arrays.asList("Chloe Nguyen", "Anna Tran", "Ben Carter", "+15550100199"), names());
+        assertEquals(CHLOE, open(0));
+        assertEquals(ANNA, open(1));
+        assertEquals(UNKNOWN, open(3));
+
+        // Pinning the unsaved number moves it to the front as a grid cell, which a tap opens like
+        // any row.
+        tapPopup(3, R.id.rlPin);
+        assertEquals(Arrays.asList("+15550100199", "Chloe Nguyen", "Anna Tran", "Ben Carter"), names());
+        assertEquals(UNKNOWN, open(0));
+        assertEquals(CHLOE, open(1));
+
+        // Deleting the second row moves the rows behind it up by one.
+        tapPopup(1, R.id.rlDelete);
+        assertEquals(Arrays.asList("+15550100199", "Anna Tran", "Ben Carter"), names());
+        assertEquals(UNKNOWN, open(0));
+        assertEquals(ANNA, open(1));
+        assertEquals(BEN, open(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private void sms(String address, String body) {
         ContentValues values = new ContentValues();
         values.put("address", address);
@@ -288,6 +361,8 @@
         // After an action the row's root slides back to translation 0, which means the swipe menu
         // has closed.
         assertEquals(0f, row(0).findViewById(R.id.root).getTranslationX(), 0f);
+        // Once the menu has closed, a tap on the row opens its thread.
+        assertEquals(ANNA, open(0));
 
         swipe(1).findViewById(R.id.ivAlert).performClick();
         Phone.idle(500);
@@ -304,13 +379,7 @@
     /** Settings dialog → edit, rows tapped are selected (a second tap unselects), the delete dialog deletes them. */
     @Test
     public void editModeDeletesSelectedRows() throws Exception {
-        home.findViewById(R.id.ivMore).performClick();
-        // The txt_message item of the settings dialog switches the list into edit mode, which
-        // shows the selection marks and the cancel bar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_message).performClick();
-        Phone.idle(300);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imHomeDelMessage).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlHomeCancel).getVisibility());
+        editMode();
 
         // Taps positions 1, 0, 3 and 0. The second tap on 0 unselects it, which leaves rows 1 and
         // 3 selected.
@@ -343,6 +412,46 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the settings dialog and picks its txt_message item, which switches the list into edit
+     * mode. It then checks the selection marks and the cancel bar are shown.
+     */
+    private void editMode() throws Exception {
+        home.findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_message).performClick();
+        Phone.idle(300);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imHomeDelMessage).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlHomeCancel).getVisibility());
+    }
+
+    /** The cancel bar leaves edit mode without deleting, drops the selection, and taps open threads again. */
+    @Test
+    public void cancelLeavesEditModeAndKeepsRows() throws Exception {
+        editMode();
+        for (int position : new int[]{1, 3}) {
+            row(position).findViewById(R.id.root).performClick();
+            Phone.idle(150);
+        }
+        assertEquals(R.drawable.ic_ticked, shadowOf(((ImageView) row(3).findViewById(R.id.imHomeDelMessage)).getDrawable()).getCreatedFromResId());
+
+        home.findViewById(R.id.rlHomeCancel).performClick();
+        Phone.idle(300);
+        // The marks and the cancel bar are gone, and no thread was deleted.
+        assertFalse(home.findViewById(R.id.rlHomeCancel).isShown());
+        assertFalse(row(1).findViewById(R.id.imHomeDelMessage).isShown());
+        assertEquals(Arrays.asList("Anna Tran", "Ben Carter", "+15550100199", "Chloe Nguyen"), names());
+        // The rows that were selected now open their threads when tapped.
+        assertEquals(BEN, open(1));
+        assertEquals(CHLOE, open(3));
+
+        // Coming back into edit mode starts with nothing selected.
+        editMode();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(R.drawable.no_tick, shadowOf(((ImageView) row(position).findViewById(R.id.imHomeDelMessage)).getDrawable()).getCreatedFromResId());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Without the SMS role the list asks for it; a refusal is not asked again at once. */
     @Test
     public void refusedRoleIsNotAskedAgain() throws Exception {
@@ -383,10 +492,9 @@
 
         hit.findViewById(R.id.root).performClick();
         // Tapping a result opens ConversationActivity with the matching thread in
-        // EXTRA_CONVERSATION.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(UNKNOWN, ((Conversation) opened.getParcelableExtra(ConversationActivity.EXTRA_CONVERSATION)).getThreadId());
+        // EXTRA_CONVERSATION, and starts nothing else.
+        assertEquals(UNKNOWN, opened());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // img_cancel clears the text and empties the results but keeps search open.
         home.findViewById(R.id.img_cancel).performClick();
@@ -402,6 +510,8 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.search_content).isDetached());
         assertTrue(list.isShown());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The restored list is live: its first row opens its own thread.
+        assertEquals(ANNA, open(0));
     }
 
     /**
